When the server dialog comes back to the front, only the on/off switch is brought up to date. If the service was started or stopped in the meantime, the port field stays editable or disabled as before and the address list is stale, missing or still shown. On resume, the whole dialog should match whether the server is currently running.

Right now, onCreateView works out the service state once. From `TalkItService.isRunning()` it sets the switch and enables or disables the port field. When the service is on, it also fills `addresses` from `getServerAddresses()`, notifies the adapter and makes the address layout visible. onResume repeats only one of these steps: it calls `setChecked(TalkItService.isRunning())` on the switch. Its own comment says the service may have started or stopped while the dialog was not in front. In that case the rest of the dialog is left in the state from view creation, so the dialog contradicts itself.

Here is a concrete case. The dialog opens while the service is off, the service is then started elsewhere on port 8080, and the device has wlan0 at 192.168.1.5. When the dialog resumes, the switch is checked. But the port field is still enabled, `addresses` is empty and the address layout was never made visible, so no URL is shown. After the fix, the same resume disables the port field, shows 8080 in it, and lists http://192.168.1.5:8080/talk in a visible layout. The reverse case is the service stopping while the dialog is behind another screen. Today the switch turns off but the old URLs stay listed and the port field stays disabled, so the user cannot change the port. After the fix the list is emptied, the layout is hidden and the field becomes editable.

I would rather not copy a few more lines into onResume. Instead I will move the state-dependent part of onCreateView into one method that both callbacks call, so the two paths cannot drift apart again. The method clears `addresses` before refilling it, so repeated resumes do not pile up duplicate entries, and it always notifies the adapter. It also has to handle the off state explicitly by setting the address layout to GONE. onCreateView never had to do this, because it only ever made the layout visible. On first creation with the service off, this probably matches the layout's own default, since the old code relied on the layout being hidden until needed. Calling notifyDataSetChanged before the adapter is attached to the RecyclerView is harmless, as it was before.

The port text needs care. onCreateView keeps setting it unconditionally from `TalkItService.port`, as it does today. On resume I only overwrite it when the service is running, because then the field shows the port in use and is disabled. When the service is off, the user may have typed a new port before leaving the dialog, and a resume should not throw that input away.

The helper runs only after `binding`, `addresses` and `adapter` exist. onResume always follows onCreateView, so that holds. A test should pin down four things. First, a resume after the service starts shows the current IPv4 URLs and disables the port field. Second, a resume after it stops empties the list, hides the layout and re-enables the field. Third, two resumes in a row while running do not duplicate entries. Fourth, a port typed while the service is off survives a resume.

@@ -129,22 +129,10 @@
 						// The heading is only checked for presence; the binding does not keep it.
 						if (ViewBindings.<TextView>findChildViewById(view, id) != null) {
 							binding = new ServerViewBinding((LinearLayout) view, portText, addressLayout, addressList, serverSwitch);
-							// While the service runs, the port field shows the port in use and is
-							// disabled, so the port can only be changed while the server is
-							// stopped.
-							final boolean serviceOn = TalkItService.isRunning();
 							((EditText) binding.portText).setText(String.valueOf(TalkItService.port));
-							((SwitchCompat) binding.serverSwitch).setChecked(serviceOn);
-							((EditText) binding.portText).setEnabled(!serviceOn);
 							addresses = new ArrayList(4);
 							adapter = new ServerAddressAdapter(addresses);
-							// When the service is off, the address layout is not made visible
-							// here.
-							if (serviceOn) {
-								addresses.addAll(getServerAddresses());
-								adapter.notifyDataSetChanged();
-								((LinearLayout) binding.addressLayout).setVisibility(View.VISIBLE);
-							}
+							showServiceState(TalkItService.isRunning());
 							((RecyclerView) binding.addressList).setLayoutManager(new LinearLayoutManager(getContext()));
 							((RecyclerView) binding.addressList).setAdapter(adapter);
 							((SwitchCompat) binding.serverSwitch).setOnClickListener(clickListener);
@@ -166,6 +154,23 @@
 		// while this dialog was not in front.
 		super.onResume();
 		((MainActivity) requireActivity()).showSubtitle("");
-		((SwitchCompat) binding.serverSwitch).setChecked(TalkItService.isRunning());
+		showServiceState(TalkItService.isRunning());
+	}
+
+	/**
+	 * Makes the switch, the port field and the address list match whether the service is running.
+	 */
+	public final void showServiceState(boolean serviceOn) {
+		// While the service runs, the port field shows the port in use and is disabled, so the
+		// port can only be changed while the server is stopped. A port typed while the service is
+		// off is left as it is.
+		if (serviceOn) ((EditText) binding.portText).setText(String.valueOf(TalkItService.port));
+		((SwitchCompat) binding.serverSwitch).setChecked(serviceOn);
+		((EditText) binding.portText).setEnabled(!serviceOn);
+		// The list is rebuilt from scratch so repeated calls do not duplicate entries.
+		addresses.clear();
+		if (serviceOn) addresses.addAll(getServerAddresses());
+		adapter.notifyDataSetChanged();
+		((LinearLayout) binding.addressLayout).setVisibility(serviceOn ? View.VISIBLE : View.GONE);
 	}
 }
